TimingProbe6 always takes its times from the machine's own clock, both when it checks clock order and when it hands out the current date. Nobody can show what the order checks do when time steps backwards without changing the machine's clock, and no returned date can be known in advance. Anyone creating a TimingProbe6 should be able to supply the time source, and every order check and every current-date method of that instance should then follow it. Creating one without arguments must keep working and keep using system time. A missing time source should be refused at creation.

The class has two groups of methods that depend on time. The logClockOrder methods store System.currentTimeMillis() in m1, read it again to test for "earlier", and, if that fails, read it once more to test for "equal". The getCurrentDate methods return new Date(), which also takes the system time. In both groups the time source is written straight into the method body, so a caller has no say in it.

That matters most for the first branch of the order checks. The comment in logClockOrderA says that the wall clock can be set backwards, so a later read can be smaller than m1. This is the interesting case, and it is the one nobody can bring about on demand. The equal and later branches are reachable, but which one runs depends on whether a millisecond boundary falls between the reads, so a run cannot be planned for either of them.

The dates have a milder form of the same problem. A caller of getCurrentDateA can check that the result lies between two readings taken around the call, but cannot say beforehand what it will be. Code that works with such a date therefore inherits an input that moves on every run.

I want an instance to own its time source. The standard library has a type for exactly this, java.time.Clock, with a millis() method in the same unit the class already compares and the same unit the Date constructor takes. So the class gets one private final field of that type, a public constructor that accepts one, and every instance method that needs the time asks clock.millis(). It needs Java 8 or later, which is probably a given here but worth checking against the build settings.

The default has to stay as it is. Today the class declares no constructor ahead of its first method, and the header comment says calls need no setup, so callers probably write new TimingProbe6() and nothing more. Once I declare a constructor with a parameter, the implicit one disappears, so I have to spell out a public one without arguments. It passes Clock.systemUTC(), whose millis() is the current system time in milliseconds, the same reading as before. The zone in that name is irrelevant, because epoch milliseconds do not depend on a zone.

I considered passing the first timestamp into the order methods as an argument. That would let a caller fake an earlier or later starting point, but the second and third reads would still come from the machine, so the equal branch would remain a matter of luck. It would also do nothing for the dates and would need an extra variant of each method. A setter is no better: the source could change between two reads of one comparison, and the order of calls on an instance would start to matter.

A plain LongSupplier would be enough for the arithmetic. I prefer Clock because it says what the number means, and because Clock.fixed and Clock.offset already give callers a frozen or shifted time without writing anything. A clock that steps backwards still takes a small subclass, but that is a job for whoever wants that case.

The number of reads per check must not change. It is tempting to take the second reading once and use it for both comparisons, but that would alter which branch runs when the time moves between them. Take reads of 1000, 1001 and 1000. The present lines find 1001 not smaller than 1000, then find 1000 equal to m1, and run the middle branch. With a single second reading of 1001 the last branch would run. Keeping the conditions as they stand and swapping only the source avoids that difference.

For a concrete case, suppose someone wants the "earlier" branch. Under the present lines there is no input to give: logClockOrderA takes no arguments, and if the machine reads 1000 and then 1000 again it moves on to the equality test. With a supplied clock that answers 1000 and then 999, m1 is 1000, 999 < 1000 holds, and the first println runs after exactly two reads. With Clock.fixed at 1000, the first test is 1000 < 1000, which is false, the second is 1000 == 1000, which is true, and the middle println runs every time. A clock answering 1000, 1001, 1002 reaches the last one.

For the dates, take a clock fixed at 86400000 milliseconds, which is midnight UTC at the start of 2 January 1970. At present getCurrentDateA ignores any such wish and gives the machine's time. Afterwards it returns a Date whose getTime() is 86400000, and so does every method from getCurrentDateB to getCurrentDateJ. Each call still builds its own Date, so changing one returned object leaves the others alone even when the clock stands still and they are all equal.

A null clock needs a decision. Without a check, the object would be built happily and fail later, in whichever time method happened to be called first, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong value comes in. I do not want null to mean "use the system clock", since the constructor without arguments already says that clearly.

Several comments stop being true and have to follow. The header comment says that the class has no fields and that it reads the wall clock. It should now say that there is one field, fixed at construction, and that the system clock is the default. The remark inside logClockOrderA names System.currentTimeMillis as the reason a read can go backwards, and the description of getCurrentDateA ties its value to the same call. Both should speak of the instance's clock. The comment above getCurrentDateE only says that two calls can give equal or differing times, which holds for any clock.

All seven order methods, A to G, and all ten date methods have to move together. An instance that honours its clock in one method and quietly goes back to the machine in the next would be worse than the present state, because a caller would have no way of telling which times to trust. The println calls and their StringDecoder.decode arguments stay exactly as they are, since where the time comes from has no bearing on the messages.

A test should use a small scripted clock that returns a given list of readings and counts how many were taken. For each order method, 1000 then 999 should use two readings and print one line, while 1000, 1000, 1000 and 1000, 1001, 1002 should use three and print one line. I would assert on the count and not on the printed text, which is StringDecoder's affair. For the dates, a fixed clock should give the same getTime() from all ten methods, with separate objects from repeated calls. Two more checks finish it: a null clock raises a NullPointerException at construction, and an instance created without arguments returns a date between two System.currentTimeMillis() readings taken around the call, provided the machine's clock is not set back meanwhile.

@@ -1,29 +1,53 @@
 /*
- * Reads the wall clock and prints one of three lines, depending on whether a later read is earlier
- * than, equal to, or later than the first. Other methods wrap a checked exception in an unchecked
- * one, print a single line, run an empty counted loop, or return the current time as a Date. The
- * class has no fields and no method calls another, so calls need no order or setup. Every printed
- * or thrown message comes from StringDecoder.decode with two byte arrays.
+ * Reads a clock and prints one of three lines, depending on whether a later read is earlier than,
+ * equal to, or later than the first. The clock is the system clock unless another one is passed to
+ * the constructor. Other methods wrap a checked exception in an unchecked one, print a single line,
+ * run an empty counted loop, or return the clock's current time as a Date. The clock is the only
+ * field and is fixed at construction, and no method calls another, so calls need no order or
+ * further setup. Every printed or thrown message comes from StringDecoder.decode with two byte
+ * arrays.
  */
 package com.renmeren.whqf.ui.timing;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimingProbe6 {
+
+    /**
+     * Source of every time this instance reads, for the clock order checks and the dates alike.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so all times are the machine's current time.
+     */
+    public TimingProbe6() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads all times from the given clock, which must not be null. Only its millis() value is
+     * used, so its time zone has no effect.
+     */
+    public TimingProbe6(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Takes a millisecond timestamp and compares it with fresh clock reads to pick one of three
      * println branches; nothing is returned.
      */
     public void logClockOrderA() {
-        long m1 = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set backwards, so a later
-        // read can be smaller than m1.
-        if(System.currentTimeMillis() < m1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == m1) {
+        long m1 = clock.millis();
+        // The system clock follows the wall clock, which can be set backwards, and a supplied clock
+        // may step back as well, so a later read can be smaller than m1.
+        if(clock.millis() < m1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(clock.millis() == m1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,10 +59,10 @@
      * Same three-way comparison as logClockOrderA, so the same three-read behaviour applies.
      */
     public void logClockOrderB() {
-        long m1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < m1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == m1) {
+        long m1 = clock.millis();
+        if(clock.millis() < m1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(clock.millis() == m1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,10 +97,10 @@
     }
 
     public void logClockOrderC() {
-        long m1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < m1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == m1) {
+        long m1 = clock.millis();
+        if(clock.millis() < m1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(clock.millis() == m1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,10 +109,10 @@
     }
 
     public void logClockOrderD() {
-        long m1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < m1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == m1) {
+        long m1 = clock.millis();
+        if(clock.millis() < m1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(clock.millis() == m1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,10 +121,10 @@
     }
 
     public void logClockOrderE() {
-        long m1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < m1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == m1) {
+        long m1 = clock.millis();
+        if(clock.millis() < m1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(clock.millis() == m1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,10 +146,10 @@
     }
 
     public void logClockOrderF() {
-        long m1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < m1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == m1) {
+        long m1 = clock.millis();
+        if(clock.millis() < m1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(clock.millis() == m1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,10 +178,10 @@
     }
 
     public void logClockOrderG() {
-        long m1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < m1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }else if(System.currentTimeMillis() == m1) {
+        long m1 = clock.millis();
+        if(clock.millis() < m1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }else if(clock.millis() == m1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -224,24 +248,24 @@
     }
 
     /**
-     * new Date() takes the current System.currentTimeMillis value when it is built. Each call
+     * The Date holds the millisecond value this instance's clock gives at the call. Each call
      * returns a new mutable instance, so a caller changing it does not affect dates returned by
      * earlier or later calls.
      */
     public Date getCurrentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void busyWaitB() {
@@ -255,11 +279,11 @@
      * millisecond reading.
      */
     public Date getCurrentDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateF() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void busyWaitC() {
@@ -269,19 +293,19 @@
     }
 
     public Date getCurrentDateG() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateH() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateI() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateJ() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
